In the list header, changing a button's text or icon, or hiding it, only works once that button has been added. If the same call comes earlier, it is silently dropped: a button that was told to hide shows up anyway, and a favourite button appears with its starting icon and label instead of the ones already set. The result should not depend on call order. Text, icon and visibility given for a button that does not exist yet should take effect when it is added. Calls for buttons already in the row must behave as they do now.

The header's four button methods, setButtonText, setButtonImg, setButtonImgText and showButton, all begin the same way: they look in mBtnContainerView for a view tagged with the id and act only if the result is a VelvanorImageButtonV. When nothing carries that tag, the lookup returns null, the instanceof test is false, and the method ends. The caller gets no exception and no return value, so nothing tells it that its request has gone nowhere.

That silence is reasonable for an id that never gets a button, and addButton has such ids: the discussion and photo cases return without adding anything. It is wrong for an id whose button simply comes a little later. The methods treat "no button yet" and "no button ever" alike, and in the first case the caller's value is lost for good, because addCustomButton has no record that anybody asked for anything.

Take showButton(4, false) called before the button with id 4 is added. Under the present lines findViewWithTag(4) returns null and the call does nothing. When the button is then added, it goes into the row with its default visibility, so the user sees a button the screen asked to hide. Swap the two calls and the button is GONE. The same two requests give two different headers, and only the order separates them.

The favourite button shows the same fault in a more confusing form. Suppose setButtonImgText(1, resId, "12") runs first, with resId being the icon for a list already marked as favourite, and the button is added afterwards. Today both values vanish, and the button starts with operation_favorite_select and whatever label it was created with. The header then shows the wrong favourite state until something happens to call the setter again.

Callers do use these methods with exactly these shapes: one screen calls showButton with 4 and false, and sets icon and text together on id 1. Those calls probably come after the buttons exist, in which case nothing changes for them. It is still a poor contract for a header whose contents depend on loaded data, since the order of building the row and receiving the data is easy to disturb.

I want the header to remember such a request and honour it when the button arrives. A SparseArray keyed by button id holds one small record per id, with the text, the icon and the visibility that were asked for. Each setter first looks for the button. If it is there, the setter acts on it directly, with the same calls as today. If not, it writes into the record for that id, and a later call of the same kind overwrites the earlier one, just as it would on a real button.

The held values are applied in addCustomButton, right after addView. Every button passes through there with its tag, so custom buttons get the same treatment as the fixed ids. Applying after addView also means that held text and icon land on top of whatever the button was built with, and it follows the sequence that works today: first the button joins the row, then it is adjusted. In the second example the button ends up with resId and "12", and in the first it is GONE.

This does settle a question of precedence. If a caller sets a text for an id and then adds the button with another label, the text set earlier now wins, where today the added label shows. I think that is right: the label passed on adding is a starting value, while a setter call carries a specific one. Letting the label win but keeping the held icon would split the pair that setButtonImgText is meant to keep together. It is a visible difference, though, for any caller that relied on the early call being ignored.

An alternative is to make the callers careful, either by documenting that buttons come first or by throwing when the id is unknown. Throwing would break calls that are harmless now: there is a caller that sets the text of id 0, the discussion button, for which addButton creates nothing. Another option is to create the missing button on demand inside the setter, but a setter does not know the full set of values a button needs, and it would change the order of the row and make discussion buttons appear.

Storing a queue of deferred actions would also work, but it grows with every repeated call for an id that never gets a button. One record per id stays the same size however often the screen refreshes. For discussion and photo ids the record is simply never used by addButton, so those buttons stay absent as they are today. The comment in that branch says that such calls do nothing, which stops being strictly true, so its wording has to change along with the class description.

Not every field can use null to mean "not asked for". Icon and visibility can be boxed and left null, but null is a value that setButtonText passes on to the button today, so an early call with null should do the same once the button arrives. A separate flag for the text keeps "set to null" apart from "never set". Showing matters as well as hiding: showButton(4, false) followed by showButton(4, true) before adding must leave the button visible, which the overwritten value gives.

The record is removed from the array as it is applied. After that the button itself is the only holder of its state, and setters reach it directly, so a stale early value cannot come back later. If the same id is added a second time, the second button is created without held values and a second view appears in the row, as happens now. Whether an id should be allowed twice is a separate question that I leave alone.

With the lookup in one private method, the four setters no longer repeat the instanceof test and the casts. setButtonImgText can then call setButtonText and setButtonImg in turn, which keeps its present order of text first and icon second and makes the held case follow without further code. All public signatures stay as they are, so callers compile unchanged. Views are only touched from the main thread, so the array needs no locking.

A test should check each of the three properties in both orders and expect the same button: hide then add and add then hide, and likewise for text and icon. It should cover an early null text, two early calls where the last one wins, and a setter call after adding, which must override the held value. It should also set text for the discussion id and confirm that addButton still leaves the row without that button, and that a held value for one id never reaches a button with another.

@@ -2,13 +2,15 @@
  * Header row for a list page with a creator view and a row of vertical icon buttons. addButton
  * maps a fixed button id to an icon and adds the button through addCustomButton, which tags each
  * button with its id. The set, show and click paths find or read buttons by that tag, and clicks
- * go to one OnDataClickListener with the tag id. The creator area shows either a subtitle or a
+ * go to one OnDataClickListener with the tag id. A set or show call for an id that has no button
+ * yet is held and applied when that button is added. The creator area shows either a subtitle or a
  * formatted listen count.
  */
 package com.privefen.tienalmusic.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 	 */
 	private int mDefaultPadding = 0;
 	
+	/**
+	 * Text, icon and visibility asked for before the button was added, keyed by button id.
+	 */
+	private final SparseArray<PendingState> mPendingStates = new SparseArray<PendingState>();
+	
 	private OnDataClickListener mOnDataClickListener = null;
 
 	public ListOperationHeaderView(Context context) {
@@ -62,8 +69,8 @@
 		int iconId = -1;
 		switch (id) {
 		case DISCUSS_BTN:
-			// Discussion and photo ids add no button, so later set or show calls for these ids
-			// find nothing and do nothing.
+			// Discussion and photo ids add no button here, so set or show calls for these ids
+			// are only held and change nothing on screen.
 			return;
 		case FAVORITE_BTN:
 			iconId = R.drawable.operation_favorite_select;
@@ -94,37 +101,92 @@
 		
 		btn.setPadding(mDefaultPadding, 0, mDefaultPadding, 0);
 		mBtnContainerView.addView(btn);
+		// Values set before the button existed win over the ones it was created with.
+		applyPendingState(btn, tag);
 	}
 	
 	public void setButtonText(int id, String text) {
+		VelvanorImageButtonV btn = findButton(id);
+		if (btn != null) {
+			btn.setText(text);
+		} else {
+			PendingState pending = pendingStateFor(id);
+			pending.hasText = true;
+			pending.text = text;
+		}
+	}
+	
+	public void setButtonImg(int id, int resId) {
+		VelvanorImageButtonV btn = findButton(id);
+		if (btn != null) {
+			btn.applyImage(resId);
+		} else {
+			pendingStateFor(id).iconId = resId;
+		}
+	}
+
+	public void setButtonImgText(int id, int resId, String text) {
+		setButtonText(id, text);
+		setButtonImg(id, resId);
+	}
+	
+	public void showButton(int id, boolean isShow) {
+		VelvanorImageButtonV btn = findButton(id);
+		if (btn != null) {
+			btn.setVisibility(isShow ? VISIBLE : GONE);
+		} else {
+			pendingStateFor(id).isShow = isShow;
+		}
+	}
+	
+	/**
+	 * Returns the button tagged with the id, or null if it has not been added.
+	 */
+	private VelvanorImageButtonV findButton(int id) {
 		// Matches the boxed id with equals; with no match the view is null and the instanceof
 		// check skips it.
 		View btn = mBtnContainerView.findViewWithTag(id);
-		if (btn instanceof VelvanorImageButtonV) {
-			((VelvanorImageButtonV) btn).setText(text);
-		}
-	}
-	
-	public void setButtonImg(int id, int resId) {
-		View btn = mBtnContainerView.findViewWithTag(id);
-		if (btn instanceof VelvanorImageButtonV) {
-			((VelvanorImageButtonV) btn).applyImage(resId);
-		}
-	}
-
-	public void setButtonImgText(int id, int resId, String text) {
-		View btn = mBtnContainerView.findViewWithTag(id);
-		if (btn instanceof VelvanorImageButtonV) {
-			((VelvanorImageButtonV) btn).setText(text);
-			((VelvanorImageButtonV) btn).applyImage(resId);
-		}
-	}
-	
-	public void showButton(int id, boolean isShow) {
-		View btn = mBtnContainerView.findViewWithTag(id);
-		if (btn instanceof VelvanorImageButtonV) {
-			btn.setVisibility(isShow ? VISIBLE : GONE);
-		}
+		return btn instanceof VelvanorImageButtonV ? (VelvanorImageButtonV) btn : null;
+	}
+	
+	private PendingState pendingStateFor(int id) {
+		PendingState pending = mPendingStates.get(id);
+		if (pending == null) {
+			pending = new PendingState();
+			mPendingStates.put(id, pending);
+		}
+		return pending;
+	}
+	
+	/**
+	 * Applies the values held for the id to its new button and forgets them.
+	 */
+	private void applyPendingState(VelvanorImageButtonV btn, int id) {
+		PendingState pending = mPendingStates.get(id);
+		if (pending == null) {
+			return;
+		}
+		mPendingStates.remove(id);
+		if (pending.hasText) {
+			btn.setText(pending.text);
+		}
+		if (pending.iconId != null) {
+			btn.applyImage(pending.iconId);
+		}
+		if (pending.isShow != null) {
+			btn.setVisibility(pending.isShow ? VISIBLE : GONE);
+		}
+	}
+	
+	/**
+	 * Values held for one button id. A null icon or visibility was never asked for; the text has
+	 * its own flag because null can be passed as a text.
+	 */
+	private static class PendingState {
+		boolean hasText = false;
+		String text = null;
+		Integer iconId = null;
+		Boolean isShow = null;
 	}
 	
 	public void setShowCreatorType(boolean isShow) {
